When the network query for the local user's equipment state fails, nothing repeats it by itself. The class only asks again if an equipment field update arrives or someone requests a refresh, so in a quiet room the beauty mode and the rest of the state can stay unloaded for the whole lesson. A failed query should be repeated automatically a few times, with growing pauses, while the user is in the room. Leaving the room should stop this. Explicit refreshes and field updates should still query immediately, without causing overlapping or duplicate queries, and every failed attempt should still be reported.

The failure path of the equipment query is a dead end today. The error handler logs "updateEquipmentInfo error", sends an empty report through EquipmentReporter.reportStateIdl and sets updatingEquipment back to false. That makes another query possible, but nothing in the handler asks for one. The class then depends on some other event to call refreshStudentList again.

The main such event is the equipment field callback, which calls refreshStudentList as long as isActive is false. That works when the camera, microphone or push state changes soon after the failure. If the user changes nothing and the server pushes nothing, the callback does not run and the failed query is the last one. The recovery therefore depends on activity that has no connection with the network coming back.

The loss is real because the query is more than a second copy of the field updates. Its success handler sets userState.beautyMode from the response, and none of the fields subscribed in that callback carries a beauty mode. Even a user whose camera and microphone states arrive through the fields keeps an unset beauty mode until one query succeeds. There is a second gap: once isActive is true, the callback no longer asks for anything, so a later refresh that fails is not repeated even when fields do change.

I want the failure itself to lead to the next attempt. After an error the class waits, queries again, and gives up after a fixed number of tries. I choose three retries with pauses of 2, 4 and 8 seconds. A short drop is covered quickly, and a longer outage costs at most four queries per request. The pause is the first delay shifted left by the number of retries already scheduled, so no table of delays is needed.

RxJava's own retryWhen on the query chain is the obvious alternative, but it fits badly here. The whole series would be one subscription, so updatingEquipment would stay true through the pauses and every refreshStudentList call in that time would return without doing anything. A field update that queries at once today would have to wait up to 8 seconds. The intermediate errors would also never reach the handler, so the log line and the report for each failed attempt would be lost. A separate timer between complete queries avoids both problems.

This leads me to split the present function. refreshStudentList keeps its check of updatingEquipment and remains the entry point for explicit requests. The request itself moves into a private queryEquipment, which the timer also calls. The difference between the two is the retry budget: an explicit request sets equipmentRetryCount to 0, while a retry leaves it alone. If the timer called refreshStudentList, the count would be reset on every attempt and the series would never end.

An explicit request also has to deal with a retry that is still waiting. updatingEquipment is false during the pause, so the request passes the check, and without further care the timer would later start another query. I therefore cancel the timer before the new query starts. The immediate query replaces the waiting one, and at most one timer exists at any time. A request that arrives while a query is in flight still returns at once, but if that query fails, a retry now follows.

Take a query that fails at second 0 in a room where no field changes, and ignore the request time. Under the present lines the class logs, reports, clears the flag and stays idle. Under the new lines equipmentRetryCount goes from 0 to 1 and a timer is set for 2 seconds. If that attempt fails at second 2, the next one runs at second 6, and the one after that at second 14. If the attempt at second 14 also fails, the count is 3, the limit is reached and no further timer is set.

Now take the same failure at second 0, with a microphone update at second 1 and isActive still false. Today the update causes a query at second 1, and if that fails too, the class is idle again. With the change the update still causes a query at second 1, and the timer for second 2 is cancelled, so there is no extra query one second later. If the query at second 1 fails, the count starts again from 0 and the next retry comes at second 3.

Retries should only exist while the user is in the room. onRoomExit currently returns Completable.complete() and does nothing, so a waiting timer would survive it. I turn it into a Completable.fromAction that cancels the timer and clears equipmentRetryEnabled. The flag is needed as well as the cancellation, because a query may be in flight at the moment of exit. Its failure arrives later, when there is no timer left to cancel, and the flag stops it from setting a new one. The Completable still completes as soon as it is subscribed and its short action has run.

The flag becomes true in onRoomEntered, just before registerListeners, since that call starts the first query. A query that fails before entry behaves as it does now. PlaybackUserInfoManager extends this class, so it gets the retries if it goes through this onRoomEntered, which still has to be checked. I see no harm either way: without that call the flag stays false and its behaviour does not change. The constructor keeps its five parameters, so UserSessionFactory is unaffected.

On threading, the query result is delivered on the main thread, and I run the timer on AndroidSchedulers.mainThread() too. Scheduling a retry and starting it therefore happen on the same thread as the existing flag writes in the handlers. The field callbacks and room exit probably arrive there as well, but that deserves a check, because the cancellation relies on not running at the same time as the timer's action.

A null response needs no new rule. The success handler sets isActive before its null check, so such a response already counts as a successful query, and I leave it without a retry. The comment there should say so. What does become more frequent is the empty failure report: a full outage produces one per attempt, so up to four for one request. Each of them describes a real failed query, so I keep them.

Tests should replace the main thread scheduler with a TestScheduler and make the API fail. They should pin down that attempts follow after 2, 4 and 8 seconds and that no fifth query is sent. They should also check that a success in the middle ends the series, that a refresh during a pause queries at once and leaves no second timer behind, and that exit during a pause stops the retry. The last case is a query in flight at exit whose later failure must schedule nothing.

@@ -4,8 +4,9 @@
  * registerListeners, which subscribes to student_list messages, to the camera, microphone, RTC
  * push and stream-mode fields, and to performance state. Field updates go through the apply
  * methods into userState, which is posted through mutableUserState. refreshStudentList fetches the
- * same equipment state over the network, and a flag stops two fetches from overlapping. Student
- * statuses are cached per uid in uidToUser and published as a list.
+ * same equipment state over the network, and a flag stops two fetches from overlapping. A fetch
+ * that fails while the user is in the room is repeated a few times with growing pauses, and
+ * onRoomExit stops that. Student statuses are cached per uid in uidToUser and published as a list.
  */
 package com.edu.classroom.user
 
@@ -43,7 +44,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -57,6 +60,20 @@
 ) : StudentListController,
         RoomLifecycleCallbacks,
         AbstractUserManager(roomId, messageDispatcher, userRepository) {
+
+    private companion object {
+        /**
+         * How many times a failed equipment query is repeated before the class gives up and waits
+         * for the next refresh request.
+         */
+        const val MAX_EQUIPMENT_RETRIES = 3
+
+        /**
+         * The pause before the first retry. It doubles for each further retry: 2, 4, 8 seconds.
+         */
+        const val FIRST_EQUIPMENT_RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * Starts false, and the first "room" field update sets it to true and triggers one refresh.
      * Updates after that are ignored.
@@ -73,6 +90,24 @@
      * cleared on both success and error.
      */
     private var updatingEquipment = false
+
+    /**
+     * True from room entry until room exit. A query that fails outside that time is not repeated,
+     * which also covers a query that was still in flight when the user left.
+     */
+    private var equipmentRetryEnabled = false
+
+    /**
+     * The number of retries scheduled since the last call of refreshStudentList that started a
+     * query. It selects the next pause and is compared with MAX_EQUIPMENT_RETRIES.
+     */
+    private var equipmentRetryCount = 0
+
+    /**
+     * The timer of the retry that is waiting to start, or null if none is waiting.
+     * updatingEquipment is false during that wait, so a refresh request can go ahead of it.
+     */
+    private var equipmentRetryTimer: Disposable? = null
 
     /**
      * Entries are created on demand by getUserState. Nothing in this class removes them.
@@ -96,10 +131,15 @@
 
 
     /**
-     * Completes at once without doing any work.
+     * Stops the retries of the equipment query. A query that is already in flight may still
+     * finish, but its failure no longer leads to another one.
      */
     override fun onRoomExit(): Completable {
-        return Completable.complete()
+        // As in onRoomEntered, the body runs when the Completable is subscribed.
+        return Completable.fromAction {
+            equipmentRetryEnabled = false
+            cancelEquipmentRetry()
+        }
     }
 
     private fun listenRoomState() {
@@ -163,8 +203,9 @@
             if (needupdate) {
                 mutableUserState.postValue(userState)
             }
-            // While no query has succeeded, each field update retries. updatingEquipment collapses
-            // retries that arrive during a fetch.
+            // While no query has succeeded, each field update asks for one at once and replaces a
+            // retry that is still waiting for its timer. updatingEquipment collapses requests that
+            // arrive during a fetch.
             if (!isActive) {
                 refreshStudentList()
             }
@@ -187,15 +228,29 @@
         if (updatingEquipment) {
             return
         }
+        // This request takes the place of a waiting retry, so the timer must not start a second
+        // query later. It also gets the full number of retries again.
+        cancelEquipmentRetry()
+        equipmentRetryCount = 0
+        queryEquipment()
+    }
+
+    /**
+     * Sends one equipment query. Both refreshStudentList and the retry timer end up here, and only
+     * refreshStudentList resets equipmentRetryCount, so a series of retries comes to an end.
+     */
+    private fun queryEquipment() {
         updatingEquipment = true
         // The request runs on the io scheduler and the result is handled on the main thread, so
         // the flag writes below happen on the main thread.
         IUserApi.createApi().queryEquipmentInfo(GetUserEquipmentRequest(roomId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Both flags are updated before the null check, so a null response still counts as a
-            // successful query.
+            // successful query and is not retried.
             updatingEquipment = false
             isActive = true
             it ?: return@subscribe
+            // No field update in this class carries the beauty mode, so it stays unset until a
+            // query succeeds.
             userState.beautyMode = it.user_beauty_mode // 美颜配置
             // The changed/unchanged results are ignored here. The state is always posted
             // afterwards.
@@ -211,7 +266,35 @@
             UserInfoLog.e("updateEquipmentInfo error", it)
             EquipmentReporter.reportStateIdl(null, null, null, true, null)
             updatingEquipment = false
+            scheduleEquipmentRetry()
         })
+    }
+
+    /**
+     * Called after a failed query. Starts the timer for the next attempt, unless the user is not in
+     * the room or all retries have been used.
+     */
+    private fun scheduleEquipmentRetry() {
+        if (!equipmentRetryEnabled || equipmentRetryCount >= MAX_EQUIPMENT_RETRIES) {
+            return
+        }
+        // The shift doubles the pause for each retry that has already been scheduled.
+        val delaySeconds = FIRST_EQUIPMENT_RETRY_DELAY_SECONDS shl equipmentRetryCount
+        equipmentRetryCount++
+        UserInfoLog.i("equipment retry $equipmentRetryCount of $MAX_EQUIPMENT_RETRIES in $delaySeconds s")
+        // The timer fires on the main thread, where the query results are handled too.
+        equipmentRetryTimer = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            equipmentRetryTimer = null
+            queryEquipment()
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. A query in flight is not affected.
+     */
+    private fun cancelEquipmentRetry() {
+        equipmentRetryTimer?.dispose()
+        equipmentRetryTimer = null
     }
 
     override fun getUserState(uid: String): UserStateStore2 {
@@ -263,6 +346,9 @@
                     rtcRoomTypeNames[it.rtc_room_type_key] = it.rtc_room_id
                 }
             }
+            // Set before registerListeners, because that call already sends the first equipment
+            // query.
+            equipmentRetryEnabled = true
             // This call comes after the map is filled, so the rtcRoomTypeNames lookups in the
             // equipment callbacks can find these ids.
             registerListeners()
